The invitation screen ignores the device's 12-hour or 24-hour clock setting. The time picker always opens as a 12-hour dial, and the chosen time is written as a mixture of both styles, such as "下午14:05". Make the picker and the displayed time follow the device setting: plain "14:05" on a 24-hour device, "下午02:05" on a 12-hour one, with midnight and noon shown as 12 in the latter. If the user changes the setting and returns to the screen, the displayed time should match it. The chosen moment itself must not change.

The last argument of the TimePickerDialog constructor decides whether the dialog is a 24-hour one, and here it is calendar.get(Calendar.AM_PM) == 10. AM_PM only ever yields Calendar.AM or Calendar.PM, which are 0 and 1, so the comparison is always false and everybody gets the 12-hour dial. The text has the mirror image of the same test: AM_PM != 10 is always true, so a 上午 or 下午 prefix is always put in front. After the prefix comes HOUR_OF_DAY, which runs from 0 to 23, and that is how the two conventions end up in one string.

The platform already knows what the user prefers: DateFormat.is24HourFormat from android.text.format takes a context and answers exactly this question. I want both the dialog and the text to ask it, so they cannot disagree. Turning the picker into a fixed 24-hour dial and dropping the prefix would be shorter, but it would only swap one imposed style for another. A switch on the screen itself would duplicate something the device offers already.

On a 24-hour device the prefix goes away and HOUR_OF_DAY is used as it is. On a 12-hour device the prefix stays and the hour comes from Calendar.HOUR. That field runs from 0 to 11, so it gives 0 both at midnight and at noon, where a 12-hour clock reads 12. I therefore map 0 to 12. Without that step noon would turn from the correct "下午12:00" into "下午00:00", a new fault in place of the old one.

Take 14:05. Today the text is "下午14:05" on every device. With the setting respected it is "14:05" on a 24-hour device and "下午02:05" on a 12-hour one. Take 00:05: today it reads "上午00:05", and it becomes "00:05" or "上午12:05" respectively. A morning time such as 09:30 keeps its present "上午09:30" on a 12-hour device and loses only the prefix on a 24-hour one. I keep padNumber with two digits for the hour, so the width of the text stays steady in both styles.

The setting can also change while the screen is in the background. The user may go to the system settings, flip the clock and come back, and nothing in the text would be refreshed merely because of that. Redrawing in onResume closes this gap at almost no cost, since updateDateTimeText only formats what the calendar holds. The next tap on the time builds a new TimePickerDialog and reads the setting afresh, so the dialog needs no refresh of its own; one that is already open simply keeps the style it was opened with.

I guard the redraw with a check that calendar exists. updateDateTimeText writes into dateText and timeText, and a calendar that has been set up is a reasonable sign that the form is probably ready as well. On the first start the redraw probably repeats work done moments earlier, which is harmless because the same moment gives the same text.

Nothing here writes to the calendar. The dialog still receives HOUR_OF_DAY and MINUTE as its starting values whichever style it shows, because the constructor expects a 0 to 23 hour in both cases. So this is purely a matter of presentation, and the chosen moment is untouched. ActivityFactory opens the screen through an ordinary Intent on the class, and that needs no extra and no adjustment. The comment that explains the 24-hour value behind a prefix would become false, so it has to be rewritten along with the code.

A test should pin the text for both settings at 00:05, 09:30, 12:00 and 14:05, since midnight and noon are where a 12-hour conversion usually goes wrong. It should also open the picker under each setting and check the style of the dial, then flip the setting while the screen is paused, resume it, and check that the text switches style while the calendar's millis stay equal.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -128,6 +129,17 @@
 		calendar = Calendar.getInstance(newConfig.locale);
 		calendar.setTimeInMillis(appointTime);
 		updateDateTimeText();
+	}
+
+	/**
+	 * Redraws the time when the screen comes back to the front, because the user may have switched
+	 * the device between the 12-hour and the 24-hour clock in the meantime. The chosen moment
+	 * itself does not change.
+	 */
+	@Override protected void onResume() {
+		super.onResume();
+		if (calendar != null)
+			updateDateTimeText();
 	}
 
 	private void readIntent() {
@@ -356,7 +368,8 @@
 				updateDateTimeText();
 			}
 		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-				   calendar.get(Calendar.AM_PM) == 10);
+				   // The dial follows the device's clock setting, like the text in updateDateTimeText.
+				   DateFormat.is24HourFormat(this));
 
 		timePicker.show();
 	}
@@ -386,14 +399,20 @@
 						calendar.get(Calendar.DAY_OF_MONTH), 2) + "日";
 		dateText.setText(dateStr);
 
+		// The time follows the device's clock setting: 14:05 is shown as "14:05" on a 24-hour
+		// device and as "下午02:05" on a 12-hour one.
 		String timeString = "";
-		if (calendar.get(Calendar.AM_PM) != 10) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (!DateFormat.is24HourFormat(this)) {
 			if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
 				timeString = "上午";
 			} else timeString = "下午";
-		}
-		// The hour is the 24-hour value with a 上午/下午 prefix, so 14:05 is shown as "下午14:05".
-		String timeStr = timeString + padNumber(calendar.get(Calendar.HOUR_OF_DAY), 2) + ":" + padNumber(
+			// Calendar.HOUR is 0 at midnight and at noon, which a 12-hour clock shows as 12.
+			hour = calendar.get(Calendar.HOUR);
+			if (hour == 0)
+				hour = 12;
+		}
+		String timeStr = timeString + padNumber(hour, 2) + ":" + padNumber(
 				calendar.get(Calendar.MINUTE), 2);
 		timeText.setText(timeStr);
 	}
